A second location request made while an earlier one is still waiting for a fix silently takes over the earlier one. The first caller's callback is dropped and never hears anything, so any UI waiting on it stays stuck. Every request made before a fix arrives should get that fix, or the failure, exactly once. A request that needs an address should still get one even if a later request in the same round does not need it. A caller that asks for a new location from inside its own callback should also get a working request.

Today the adapter keeps exactly one `callback` field. `onGetCurrentLocation` overwrites it, pushes a fresh option into the client and calls `start`. When the fix arrives, `onReceiveLocation` reports to whatever is stored at that moment and then calls `client.stop()`. The comment above the assignment says so plainly: an unfinished earlier request reports to the new one. That means the earlier callback is lost for good. Nothing ever calls it with a success or a failure. A caller that shows a spinner until it hears back will wait forever.

Take two requests before one fix. A asks without an address and B asks with an address. Under the present lines `callback` ends up as B, and the option ends up with `setIsNeedAddress(true)` because B's option was applied last. One fix arrives, B receives it, the client stops, and A receives nothing. The same happens the other way round. If B does not want an address, the option is reset to `false`, and A, which asked for an address, can get a fix without one. With the new lines both A and B sit in a pending list, and the address stays requested because A or B asked for it. The single fix is turned into a `Location` for each of them, and both are notified.

So the single field becomes a `List<OnGetLocationCallback>` that collects every request made before the next fix, plus a `needAddress` flag that is the OR of the `containAddress` of all pending options. I considered starting a separate client per request. But the SDK client here is one shared object created in the constructor with this class registered as its listener. A second client would mean a second registration and a second GPS session for the same physical position. Sharing one fix among everyone waiting is the natural reading of "get the current location". It is also cheaper.

`createLocationOption` currently takes the caller's `Option` and reads only `containAddress` from it. Since the effective choice is now the combined flag, the private helper takes a boolean instead. The mode, coordinate type and every other setting stay exactly as they are. Only the two address-related setters read the new parameter. The method is private, so nothing outside the class depends on its signature.

The ordering inside `onReceiveLocation` also changes. Today `client.stop()` runs after the callback returns. A callback that immediately asks for another location sets the field and calls `start`, and then the stop that follows cancels that fresh start. The new request is left waiting with the client stopped. In the new code I take a snapshot of the pending list, clear it, reset `needAddress` and stop the client before any callback runs. A re-request made from inside a callback then adds itself to an empty list and starts the client again, and nothing stops it afterwards. Each request is still a single fix rather than continuous tracking, which is what the old comment about stopping promised. I reword that comment to explain the new order.

The conversion from `BDLocation` to the library `Location` moves into a small private helper. It is now called once per pending callback instead of once inline. I build a separate `Location` for each callback rather than sharing one instance. I do not know that the library's `Location` and `Address` are immutable, and handing the same object to unrelated callers would let one of them affect another. The field-by-field copy of the address and the comment describing it move along unchanged.

Threading needs a little care. The SDK probably delivers fixes on its own or the main thread, while callers can request from anywhere. So adding to the list, reading it and clearing it happen under a lock on the list itself. Callbacks run outside the lock. A callback that re-enters `onGetCurrentLocation` therefore takes the lock afresh and never runs user code while holding it. `client.stop()` sits inside the lock so that a request arriving concurrently cannot slip in between the clear and the stop and then be stopped.

Edge cases mostly keep their current behaviour. With no pending callback the fix is still dropped and the client is not stopped, exactly as the `callback != null` check does now. A null `BDLocation` still becomes `onGetLocationFailed(null)`, now for each pending caller. A caller passing a null callback previously left the field null, so the fix was dropped. I keep that by not queuing a null callback, which also keeps a null out of the delivery loop. The client is still started for such a request, just as today. Calling `start` again while already started is what the present code does on every request, so I leave it as is.

Callers can notice a few differences. An earlier pending request now gets its result instead of silence. A later request that does not need an address may receive one anyway when another pending request asked for it. That is extra data, not missing data. The single construction call in `BaiduLbs` and the protected override signature are untouched.

The class header comment describes the stored callback and says only the most recent one is kept. It has to be rewritten to describe the queue and the shared fix. The comment in `onGetCurrentLocation` about overwriting becomes false as well and gets replaced.

A test should pin down several things. Two requests issued before one fix each receive exactly one success. The address is requested if either of them asked for it. After a fix the pending list is empty, so a second fix with nobody waiting is dropped without stopping the client. A null fix fails every pending caller. A callback that requests again from inside `onGetLocationSuccessed` leaves the client started and gets the following fix.

@@ -1,8 +1,9 @@
 /*
- * Adapts the Baidu LocationClient to the library's LocationManager. onGetCurrentLocation stores
- * the callback, configures the client from the option and starts it. The client then reports
- * through onReceiveLocation, which turns the Baidu fix into a library Location with an Address,
- * notifies the stored callback and stops the client. Only the most recent callback is kept.
+ * Adapts the Baidu LocationClient to the library's LocationManager. onGetCurrentLocation queues
+ * the callback, configures the client for every pending option and starts it. The client then
+ * reports through onReceiveLocation, which stops the client, turns the Baidu fix into a library
+ * Location with an Address and notifies every queued callback. Requests made while a fix is
+ * still pending share that fix.
  */
 package com.lannedor.lbs.baidu;
 
@@ -16,11 +17,16 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BaiduLocationManager extends LocationManager implements BDLocationListener {
 
     private Context context;
     private LocationClient client;
-    private OnGetLocationCallback callback;
+    private final List<OnGetLocationCallback> callbacks = new ArrayList<OnGetLocationCallback>();
+    // True while at least one pending request has asked for an address.
+    private boolean needAddress;
 
     BaiduLocationManager(Context context) {
         this.context = context.getApplicationContext();
@@ -31,34 +37,47 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // With no stored callback the fix is dropped and the client is not stopped.
-        if (callback != null) {
+        List<OnGetLocationCallback> pending;
+        synchronized (callbacks) {
+            // With no pending callback the fix is dropped and the client is not stopped.
+            if (callbacks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<OnGetLocationCallback>(callbacks);
+            callbacks.clear();
+            needAddress = false;
+            // Stopping before the callbacks run keeps every request a single fix rather than
+            // continuous tracking, and lets a callback start a fresh request that is not stopped
+            // straight away.
+            client.stop();
+        }
+
+        for (OnGetLocationCallback callback : pending) {
             if (location == null) {
                 // A null fix becomes a failure with a null reason.
                 callback.onGetLocationFailed(null);
             } else {
-                // Each Baidu address field is copied one by one into the library's own Address
-                // builder.
-                Address addr = location.getAddress();
-                com.lannedor.lbs.Address myaddr = new com.lannedor.lbs.Address.Builder()
-                        .address(addr.address)
-                        .country(addr.country)
-                        .countryCode(addr.countryCode)
-                        .province(addr.province)
-                        .city(addr.city)
-                        .cityCode(addr.cityCode)
-                        .street(addr.street)
-                        .streetNumber(addr.streetNumber)
-                        .district(addr.district).build();
+                callback.onGetLocationSuccessed(toLocation(location));
+            }
+        }
+    }
 
-                Location myloc = new Location.LocationCreator(location.getLatitude(),
-                        location.getLongitude()).setAddress(myaddr).getLocation();
-                callback.onGetLocationSuccessed(myloc);
-            }
-            // Stopping after the first delivered result makes every request a single fix rather
-            // than continuous tracking.
-            client.stop();
-        }
+    private Location toLocation(BDLocation location) {
+        // Each Baidu address field is copied one by one into the library's own Address builder.
+        Address addr = location.getAddress();
+        com.lannedor.lbs.Address myaddr = new com.lannedor.lbs.Address.Builder()
+                .address(addr.address)
+                .country(addr.country)
+                .countryCode(addr.countryCode)
+                .province(addr.province)
+                .city(addr.city)
+                .cityCode(addr.cityCode)
+                .street(addr.street)
+                .streetNumber(addr.streetNumber)
+                .district(addr.district).build();
+
+        return new Location.LocationCreator(location.getLatitude(),
+                location.getLongitude()).setAddress(myaddr).getLocation();
     }
 
     @Override
@@ -66,18 +85,18 @@
 
     }
 
-    private LocationClientOption createLocationOption(Option option) {
+    private LocationClientOption createLocationOption(boolean withAddress) {
         LocationClientOption locOption = new LocationClientOption();
         locOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // bd09ll is Baidu's latitude/longitude coordinate system, so positions match Baidu map
         // overlays without conversion.
         locOption.setCoorType("bd09ll");
-        // Address and location description are requested only when the caller's option asks for an
+        // Address and location description are requested only when a pending request asks for an
         // address.
-        locOption.setIsNeedAddress(option.containAddress);
+        locOption.setIsNeedAddress(withAddress);
         locOption.setOpenGps(true);
         locOption.setLocationNotify(true);
-        locOption.setIsNeedLocationDescribe(option.containAddress);
+        locOption.setIsNeedLocationDescribe(withAddress);
         locOption.setIsNeedLocationPoiList(false);
         locOption.setIgnoreKillProcess(false);
         locOption.SetIgnoreCacheException(false);
@@ -88,11 +107,17 @@
 
     @Override
     protected void onGetCurrentLocation(OnGetLocationCallback callback, Option option) {
-        // Overwrites any earlier callback, so an unfinished earlier request reports to the new
-        // one.
-        this.callback = callback;
-        client.setLocOption(createLocationOption(option));
-        client.start();
+        synchronized (callbacks) {
+            // Joins any request still waiting for a fix instead of replacing its callback, so
+            // every caller hears about the next fix. A null callback is not queued.
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            // The address stays requested as long as any pending request asks for one.
+            needAddress = needAddress || option.containAddress;
+            client.setLocOption(createLocationOption(needAddress));
+            client.start();
+        }
     }
 
 }
